When a frequent companion is under 14, the form accepts whatever is in the document fields: a malformed document number passes, and so does a number with no document type chosen. Document details should stay optional for these companions, but a number that is entered should be checked as it is for older companions and should need a document type. Otherwise unusable document data is accepted as valid.

Both document fields treat age as a complete exemption. In the document type branch, `birthDateLd.plusYears(14) > LocalDate.now()` is the first condition of the `when`, so an under-14 companion gets `Validation.SuccessFullValidation` before `selectedItem` is considered. `validateDocumentNumber` has the same condition ahead of the "PSPT", "DNI" and fallback checks, so none of them runs for a child. The rule is meant to make the document optional, but it also accepts a document that is filled in wrongly.

I make the exemption depend on the number being blank. In `validateDocumentNumber`, an under-14 companion passes immediately only if `inputModel.value` is blank; otherwise the existing checks by type decide. In the document type branch, a selected item passes, an under-14 companion with a blank number passes, and everything else is `Validation.EmptyValue`. That branch has to read the number from `formModel`, just as it already reads the birth date from there. Checking `selectedItem` first changes no result, because both success conditions return the same value.

I considered also requiring a number whenever a child has a type selected, but I decided against it. A picker may offer no way to clear a selection, so one accidental tap could make an optional document mandatory. A type without a number therefore still passes for a child. I also leave the missing birth date alone: with a null date the age is unknown, and both fields keep passing. I use `isNullOrBlank` in both places so that a number made only of spaces counts as not entered, which means it still passes for a child as it does today.

Take a companion born ten years ago with type "DNI" and number "123". Today the number gets `SuccessFullValidation` without `validateDNIOrNIE` being called; with the new condition, "123" reaches that check, which probably rejects it. With no type selected and number "AB1234", both fields pass today. Afterwards the type is `EmptyValue`, and the number goes to `validateEmptyAndSpecialCharacter`, which probably accepts it. If the number is empty and no type is selected, both fields pass before and after. On the 14th birthday the sum equals today and is not greater, so the exemption still ends that day.

Tests should pin down those under-14 combinations, the spaces-only number, a type without a number, the null birth date and the exact 14th birthday. The view model replaces its `formModel` with the result of `validateInformation`, so users will see new errors on children's entries that pass today, possibly including companions saved earlier. It still has to be checked whether the screen hides the document fields for children: if it does and keeps a typed number, that number would now be flagged in a field the user cannot reach. The comments that describe the age rule need to change as well, since age alone no longer exempts a companion.

@@ -2,7 +2,8 @@
  * Checks the frequent-companion form by turning each input model into a copy that carries a
  * Validation result, chosen by the input's field id. Inputs with unknown ids pass through
  * unchanged, and the list keeps its order. Some fields depend on others. The document type and
- * number are only required once the birth date in the same list makes the companion at least 14.
+ * number are required once the birth date in the same list makes the companion at least 14. A
+ * younger companion may leave them out, but a number that is entered is checked and needs a type.
  * The frequent flyer number is only checked when a frequent flyer company has a value. The
  * concrete text checks are delegated to the injected ValidationUtils.
  */
@@ -91,13 +92,18 @@
                                 // required.
                                 Validation.SuccessFullValidation
                             } else {
-                                // A document type is only required from the age of 14
+                                // A document type is always required from the age of 14. Before
+                                // that it is only required once a document number is entered.
+                                val docNumber = formModel
+                                    .getInputModelOf(SecurityFields.NUM_DOC.fieldName)
+                                    ?.value
                                 when {
-                                    // True while the companion is under 14. On the 14th birthday
-                                    // the sum equals today, which is not greater, so a type
-                                    // becomes required from that day.
-                                    birthDateLd.plusYears(14) > LocalDate.now() -> Validation.SuccessFullValidation
                                     inputPicker.selectedItem != null -> Validation.SuccessFullValidation
+                                    // The age part is true while the companion is under 14. On the
+                                    // 14th birthday the sum equals today, which is not greater, so
+                                    // a type is required from that day even without a number.
+                                    birthDateLd.plusYears(14) > LocalDate.now() && docNumber.isNullOrBlank() ->
+                                        Validation.SuccessFullValidation
                                     else -> Validation.EmptyValue
                                 }
                             }
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Applies the same under-14 and no-birth-date exemptions as the document type branch, then
-     * picks the check from the selected type's value. An unmatched or missing type falls back to a
-     * check for empty input and special characters.
+     * Accepts any number without a birth date, and a blank number while the companion is under 14.
+     * Otherwise picks the check from the selected type's value. An unmatched or missing type falls
+     * back to a check for empty input and special characters.
      */
     private fun validateDocumentNumber(
         inputModel: InputTextModel,
@@ -151,7 +157,9 @@
         inputModel.copy(
             validation = when {
                 birthDate == null -> Validation.SuccessFullValidation
-                birthDate.plusYears(14) > LocalDate.now() -> Validation.SuccessFullValidation
+                // Under 14 the number is optional, but one that is entered still has to be valid.
+                birthDate.plusYears(14) > LocalDate.now() && inputModel.value.isNullOrBlank() ->
+                    Validation.SuccessFullValidation
                 // Matched by exact, case-sensitive string equality against the picker's value.
                 typeOfDocSelected?.value == "PSPT" -> validationUtils.validatePassportNumber(inputModel.value)
                 typeOfDocSelected?.value == "DNI" -> validationUtils.validateDNIOrNIE(inputModel.value)
